In the reference book list, a tap on an article can do nothing if it lands just after a new list has been handed to the adapter. Until the next layout pass the rows still show their old titles, but tapping them is silently ignored. A tap on a visible title should always report the article whose title the row is showing, even if the incoming list no longer contains it. Taps on a settled list must keep reporting the same article as today, and a row that currently shows no article should still ignore taps.

I start from what a tap does today. onClick in ViewHolderItem asks for getAdapterPosition(), and only if that is not RecyclerView.NO_POSITION does it fetch an article through itemGetter and pass it to presenterReferenceBookList.onClickArticle. The holder itself remembers nothing about what it was bound with; the comment on the itemGetter field says so outright. The row's title and the row's click target are therefore two separate lookups made at two different times.

That split matters because of how setArticles ends. It finishes with notifyDataSetChanged(), and RecyclerView documents that after this call getAdapterPosition() returns NO_POSITION until the next layout pass. During that gap the old rows are still on screen with their old titles and still clickable. The guard in onClick was written for holders that have no article, as its comment says, but it also catches every visible row while a refresh is pending. The tap is swallowed without any feedback.

A concrete case: the list holds Sleep, Feeding and Bathing, and all three rows are laid out. setArticles is called with News, Sleep, Feeding and Bathing, and before the layout pass runs a click arrives on the row reading Feeding. Under the present lines position is -1, the condition is false, and onClickArticle is never called. With the holder remembering its article, the same click hands the Feeding article to the presenter, which is what the user pointed at.

The settled case has to stay as it is. With Sleep, Feeding and Bathing laid out and nothing pending, tapping the second row today gives position 1, and getItem(1) returns articles.get(1). The object given to bind for that row comes from the same list at the same position, so a remembered reference is the very same instance. The presenter receives exactly what it receives now, and the signature of onClickArticle is not touched.

I considered keeping the position lookup and falling back to getLayoutPosition() when the adapter position is unknown. That is worse than the present behaviour: by then the adapter's list has already been replaced, so the old row index would be read against the new contents. In the example above, the Feeding row at index 1 would report Sleep, and with a shorter new list getItem could throw IndexOutOfBoundsException. The index is the wrong thing to carry across a refresh; the article is the right one.

Another route is to replace notifyDataSetChanged() with finer change notifications, so that positions stay known more often. That needs a reliable notion of when two articles are the same, and the only property the holder code reads is getTitle(), which may be empty. Rows removed by such an update would also still have no adapter position. It would be a larger change that only narrows the gap, so I leave the refresh as it is.

So the holder gets an article field that bind sets before it writes the title. Title and click target then come from a single assignment and cannot drift apart. onClick keeps its check on the view id and replaces the position test with a test that the field is not null. With that, the ItemGetter interface, the adapter's private getItem and the third constructor parameter have no remaining purpose, and I would rather remove them than leave a second, unused way to resolve an article. All of them are private or sit in the package-private holder class, so the surface for other files does not shrink.

Holding a reference raises the question of when to let it go. A holder that goes to the recycled pool shows nothing, and it should neither keep an old article alive nor be able to report one. I override onViewRecycled in the adapter and have it call a small unbind method that sets the field back to null. This also keeps the meaning of the old guard: a row with no article ignores the click. A reused holder passes through bind again before it is shown, which sets the field afresh.

One consequence deserves to be stated plainly. If the new list no longer contains the tapped article, for instance when setArticles receives an empty list, a tap in the gap still reports the old article, where today it is ignored. I think that is correct, because the user tapped a title that was on screen. onClickArticle is given a complete article object rather than an index, so it probably does not care whether the list still holds it, but the presenter should be checked for that assumption.

Callers need no adjustment. ReferenceBookListFragment constructs the adapter with the presenter alone and passes lists through setArticles, and both keep their signatures. The copying into the adapter's own list and the full refresh also stay. Several comments do become false, though: the class header describes the click-time lookup and says no holder keeps an article, and the field comment says the same. Those have to describe the new rule, and the comment in setArticles is a good spot to mention what rows do until the layout pass.

Threading does not complicate this. Binding, recycling and click handling all happen on the main thread, so a plain field is enough and there is no moment at which onClick could see the title of one article and the reference of another.

A test should pin three things against a laid-out RecyclerView with a fake presenter. First, clicking a row on a settled list reports the instance that was passed in for that row. Second, calling setArticles with a reordered or empty list and clicking an old row before any layout reports the article whose title that row still shows. Third, after the layout pass the same screen position reports the article from the new list, and a holder that has been through onViewRecycled reports nothing when clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of reference book articles and reports a tapped article to the presenter.
  * setArticles copies the given list into the adapter's own list and refreshes every row. Binding
- * reads the article at the position directly. Clicks look up the article through an ItemGetter
- * that points back at the adapter's getItem. The presenter is shared by every view holder, and no
- * holder keeps an article between bind and click.
+ * reads the article at the position directly. Each view holder keeps the article it was bound with
+ * and reports that one on a click, so a tap always matches the title on the row, even while a
+ * refresh is still waiting for its layout pass. The article is dropped when the holder is
+ * recycled. The presenter is shared by every view holder.
  */
 package com.ralvidor.babyinside.presentation.adapters;
 
@@ -40,7 +41,7 @@
 
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolderItem(viewGroup, presenterReferenceBookList, this::getItem);
+        return new ViewHolderItem(viewGroup, presenterReferenceBookList);
     }
 
     @Override
@@ -55,59 +56,62 @@
         return articles.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderItem viewHolderItem) {
+        super.onViewRecycled(viewHolderItem);
+        // A holder in the recycled pool shows no article, so it must not keep or report one.
+        viewHolderItem.unbind();
+    }
+
     static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTitle;
         private final IPresenterReferenceBookList presenterReferenceBookList;
         /**
-         * The holder looks up the article at click time through this getter rather than keeping
-         * the one it was bound with.
+         * The article whose title the row shows now, or null while the holder is not bound.
+         * Clicks report this article instead of looking one up by adapter position, because the
+         * position is unknown between notifyDataSetChanged and the next layout pass, while the
+         * row is still visible and can be tapped.
          */
-        private final ItemGetter itemGetter;
+        private ReferenceBookArticle article;
 
-        ViewHolderItem(ViewGroup parent,
-                       IPresenterReferenceBookList presenterReferenceBookList,
-                       ItemGetter itemGetter) {
+        ViewHolderItem(ViewGroup parent, IPresenterReferenceBookList presenterReferenceBookList) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_list_reference_book, parent, false));
             this.presenterReferenceBookList = presenterReferenceBookList;
-            this.itemGetter = itemGetter;
             tvTitle = itemView.findViewById(R.id.tvArticleTitle);
 
             itemView.setOnClickListener(this);
         }
 
         void bind(ReferenceBookArticle article) {
+            // The click target is set together with the title, so the two always match.
+            this.article = article;
             // A null or empty title is shown as an empty string, which also clears any text left
             // over from a recycled row.
             tvTitle.setText(TextUtils.isEmpty(article.getTitle()) ? "" : article.getTitle());
         }
 
+        /**
+         * Forgets the bound article. Clicks are ignored until the next bind.
+         */
+        void unbind() {
+            article = null;
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (v.getId() == itemView.getId() && position != RecyclerView.NO_POSITION) {
-                // A click with NO_POSITION (-1) is ignored, as it has no article.
-                presenterReferenceBookList.onClickArticle(itemGetter.getItem(position));
+            if (v.getId() == itemView.getId() && article != null) {
+                // A click on a holder that is not bound is ignored, as it has no article.
+                presenterReferenceBookList.onClickArticle(article);
             }
         }
-    }
-
-    /**
-     * Unlike getItem in the check-item adapters, this throws IndexOutOfBoundsException for a
-     * position outside the list.
-     */
-    private ReferenceBookArticle getItem(int position) {
-        return articles.get(position);
     }
 
     public void setArticles(List<ReferenceBookArticle> articles) {
         this.articles.clear();
         this.articles.addAll(articles);
-        // Every row is rebound, since the new list may differ at any position.
+        // Every row is rebound, since the new list may differ at any position. Until the next
+        // layout pass a visible row still shows its previous article and reports it on a click.
         notifyDataSetChanged();
     }
-
-    private interface ItemGetter {
-        ReferenceBookArticle getItem(int position);
-    }
 }
